The navigation drawer cannot show which plain menu entry is the one currently open. Every entry is drawn the same way, so after moving between screens the user gets no cue about where they are. The caller should be able to mark one plain entry as current, and the drawer should draw it distinctly. Recycled rows must not carry that look over to other entries. The mark should stay on the same entry if the list is reordered. Asking to mark a header, section, separator title or the invisibility row, or an out-of-range position, should clear the mark.

Today the adapter turns every item into one of five row kinds, in the priority order its class comment gives: header, section, separator title, invisibility, plain entry. For a plain entry it sets the title colour from the item and then fills the badge, icon and title text. Nothing in that branch depends on any state held by the adapter itself. Every plain entry is therefore drawn purely from its own fields, and no caller can say "this is the screen you are on". The only per-adapter state is the context, the list, the layout id and the click listener, and none of them carries a notion of a current entry.

The closest thing the platform offers is ListView's own choice mode with setItemChecked, which marks the row root as activated. I do not want to rely on it for three reasons. First, checked state is kept by position in the list view, so inserting a row above the current one, for example a section that appears only for some users, shifts the mark onto the wrong item. Second, it activates the whole row root. In this layout the root also hosts the header, section, separator and invisibility containers, so a checked position that happens to be a header would light up the header. Third, it would need every caller to set a choice mode. Keeping the mark inside the adapter avoids all of that, and it keeps the rule "only plain entries can be current" next to the code that decides what a plain entry is.

So the adapter gains a field holding the marked ElementoMenu itself rather than an index. Storing the item reference means the mark follows the entry if the caller reorders the list or inserts rows before it. Comparison is by identity, dItem == elementoSeleccionado, and not by equals. I do not know how ElementoMenu defines equality, and two distinct entries could plausibly compare equal if they share a name. Identity is exactly "this row's item is the one that was marked".

Callers still think in positions, because a ListView item click hands them a position. The public setter therefore takes a position, setPosicionSeleccionada(int), and resolves it against drawerItemList. That list is the same one passed to the ArrayAdapter superclass, so its positions are the ones the list view reports. A getter, getPosicionSeleccionada, walks the list to find the marked item by identity. It returns -1 when nothing is marked or the marked item has been taken out of the list. limpiarSeleccion drops the mark explicitly. The setter and limpiarSeleccion call notifyDataSetChanged only when the mark actually changes, so repeated calls with the same position do not force a redraw of the whole drawer.

Which positions may be marked has to match how getView classifies rows. Otherwise a caller could mark a section row and nothing would appear, or worse, a later change could make that mark leak somewhere. A private static helper, esEntradaSimple, returns true only when the item is not a cabecera, has no seccion, is not a tituloCabecera and is not invisible. That is the negation of every earlier branch, so it is exactly the condition under which getView reaches the plain-entry branch. When the position is out of range, or the item there is any other kind, the setter clears the mark instead of keeping the previous one. A caller that taps a non-entry row and passes the position along therefore gets a predictable result, with no stale highlight left on an old entry. The helper also accepts a null item and treats it as not selectable, so a null slot in the list does not throw here.

The invisibility row is deliberately excluded even though it looks like an entry. It is a toggle driving control_visibilidad, not a screen, so marking it as "where you are" would be misleading.

For the look, I set two things in the plain-entry branch. The first is elementoLayout.setActivated(seleccionado). On a ViewGroup this propagates activated to its children, so a state-list background or tint on that container, if the layout probably defines one or gains one later, reacts without further code here. The second is the title typeface: bold for the marked entry, the layout's own typeface otherwise. The typeface gives a visible difference even with a plain background, and it leaves the colour alone. Colour already carries meaning in this branch, since the 0xFFF8DA1B title colour picks the yellow badge background.

For the typeface I must not just call setTypeface(null, Typeface.NORMAL) on unmarked rows. That would replace whatever font the layout gives the title with the system default. It also would not undo a bold derived typeface, because setting a bold family with style NORMAL keeps it bold. So the holder captures the title's typeface once, right after the titulo lookup at inflation time, into a new tituloTypeface field. The branch then uses Typeface.create(tituloTypeface, Typeface.BOLD) for the marked entry and tituloTypeface itself for the others. This needs an import of android.graphics.Typeface.

Recycling is the main edge case. The same convertView is handed back for different positions, and its holder comes from the tag. If only the marked row were touched, a view that once showed the marked entry would keep its bold title and activated state when rebound to another entry. Both calls therefore run on every pass through the plain-entry branch, with the boolean deciding the value, in the same spirit as the existing code that sets all five containers on every branch. The other branches hide elementoLayout, except the header branch when there is no user, which leaves the recycled row's containers as they were. It is reset the next time the view is bound as a plain entry.

I place the new lines before the existing try block, right after setTextColor. That way an exception from the badge, icon or title text, which that try swallows, cannot skip the reset of the mark on a recycled row.

As an example, take a list of a cabecera at 0, a section at 1, an entry "Mensajes" at 2 and an entry "Visitas" at 3. Today every call to getView for 2 and 3 gives both titles in the layout typeface and nothing else distinguishes them. With the new lines, setPosicionSeleccionada(2) stores the "Mensajes" item. getView(2) then shows its container activated with a bold title, getView(3) shows "Visitas" normal, and getPosicionSeleccionada() returns 2. If the caller then inserts a new section at index 2, "Mensajes" moves to 3, stays bold there, and the getter now returns 3. Calling setPosicionSeleccionada(1) on the original list lands on the section row. esEntradaSimple rejects it, the mark is cleared, and both entries are drawn normally. Calling it with 7 or with -1 does the same.

Nothing existing changes for callers who never use the new methods. The field starts as null, so seleccionado is false for every row, activated is false as on a freshly inflated view, and the title keeps the typeface it was inflated with. The constructor signature, the click handling on the settings icon and the toggle, and the class comment's statement that no row-level handler is set all stay true. I extend that comment with one sentence about the mark so it still describes the class.

A test should pin down several things. Marking a plain entry makes only that row bold and activated. Rebinding a recycled view from the marked entry to another entry clears both. Marking any non-plain kind, or an out-of-range position, clears the mark. The getter follows the item after an insertion before it and returns -1 after the item is removed. A same-position repeat does not trigger another data-set notification.

@@ -5,12 +5,14 @@
  * container according to the item's kind, in the priority order header, section, separator title,
  * invisibility, plain entry. User details are read from the AppMelsavo singleton on each call.
  * Only the settings icon and the invisibility toggle get click handlers here, and no row-level
- * handler is set.
+ * handler is set. One plain entry can be marked as the current one; it is drawn with its container
+ * activated and its title in bold, and every other row is drawn without that mark.
  */
 package com.melsavo.app.vistas.menu;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,12 @@
      */
     private final MainActivity.BtnClickListener listen;
 
+    /**
+     * Plain entry currently marked as active, or null when none is. Kept as the item itself so that
+     * the mark follows it if the list is reordered or rows are inserted before it.
+     */
+    private ElementoMenu elementoSeleccionado;
+
     public MenuDrawerAdapter(Context context, int layoutResID, List<ElementoMenu> listItems,
                              MainActivity.BtnClickListener listen) {
         super(context, layoutResID, listItems);
@@ -64,6 +72,63 @@
 
     }
 
+    /**
+     * Marks the plain entry at the given position as the current one and redraws the list. A
+     * position outside the list, or one holding a header, section, separator title or the
+     * invisibility row, clears the mark instead, since those rows never show it.
+     */
+    public void setPosicionSeleccionada(int position) {
+        ElementoMenu nuevo = null;
+        if (position >= 0 && position < drawerItemList.size()) {
+            ElementoMenu candidato = drawerItemList.get(position);
+            if (esEntradaSimple(candidato)) {
+                nuevo = candidato;
+            }
+        }
+        if (nuevo != elementoSeleccionado) {
+            elementoSeleccionado = nuevo;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position of the marked entry in the current list, or -1 when no entry is marked or it is no
+     * longer in the list.
+     */
+    public int getPosicionSeleccionada() {
+        if (elementoSeleccionado == null) {
+            return -1;
+        }
+        for (int i = 0; i < drawerItemList.size(); i++) {
+            if (drawerItemList.get(i) == elementoSeleccionado) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the mark from whatever entry holds it.
+     */
+    public void limpiarSeleccion() {
+        if (elementoSeleccionado != null) {
+            elementoSeleccionado = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when getView would render the item as a plain entry, following the same priority order
+     * as its branches.
+     */
+    private static boolean esEntradaSimple(ElementoMenu item) {
+        return item != null
+            && !item.isCabecera()
+            && item.getSeccion() == null
+            && !item.isTituloCabecera()
+            && !item.isInvisible();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -79,6 +144,8 @@
             // Uses attachToRoot false because the list attaches the returned view itself.
             convertView = inflater.inflate(layoutResID, parent, false);
             drawerElementoHolder.titulo = (TextView) convertView.findViewById(R.id.titulo);
+            // Typeface from the layout, restored when a row stops being the marked one.
+            drawerElementoHolder.tituloTypeface = drawerElementoHolder.titulo.getTypeface();
             drawerElementoHolder.imagen = (ImageView) convertView.findViewById(R.id.imagen);
             drawerElementoHolder.titulo_invisible =
                 (TextView) convertView.findViewById(R.id.titulo_invisible);
@@ -238,6 +305,15 @@
 
             drawerElementoHolder.titulo.setTextColor(dItem.getColor());
 
+            // The marked entry shows its container activated and its title in bold. Both are set on
+            // every call, before the try below, so a recycled row never keeps the mark of the entry
+            // it showed before.
+            boolean seleccionado = elementoSeleccionado != null && dItem == elementoSeleccionado;
+            drawerElementoHolder.elementoLayout.setActivated(seleccionado);
+            drawerElementoHolder.titulo.setTypeface(seleccionado
+                ? Typeface.create(drawerElementoHolder.tituloTypeface, Typeface.BOLD)
+                : drawerElementoHolder.tituloTypeface);
+
             // An exception from the badge, icon or title is swallowed, and the remaining steps of
             // this block are skipped.
             try {
@@ -269,6 +345,7 @@
     private static class DrawerElementoHolder {
 
         TextView titulo;
+        Typeface tituloTypeface;
         ImageView imagen;
         TextView titulo_invisible;
         ImageView imagen_invisible;
